Downloading a file again puts the copy already on disk at risk. The new bytes are written straight over the earlier file, and any failure or cancel deletes whatever is at that path, so losing the network or getting a bad status costs the user a document that was fine before. Callers should be able to ask for the earlier file to stay untouched until the new one has arrived completely, and to survive a failed or cancelled attempt. This must be opt-in: callers that do not ask for it keep exactly today's behaviour.

Today downloadFile builds one File from mFileInfo.parentPath and mFileInfo.fileName, and that single object plays three roles. It is the path the FileOutputStream opens, the path handed to listener.onSuccess, and the path that fail deletes. For a first download this is harmless, because nothing else is at that path. For a repeated download it means the destination is also the scratch space.

There are two ways to lose the earlier copy. The first is the output stream, which truncates any file already at the path as soon as it opens, before a single new byte has been written. The second is fail, which calls file.delete() whatever the cause. Since every IOException ends there, including a network error or a bad status where no stream was ever opened, even an attempt that wrote nothing removes a good file.

Take a parent path of /notices and a name of plan.pdf, with a complete 300000-byte copy already there. If the server answers with a bad status, the present lines delete /notices/plan.pdf and then post onFailure, so the user ends with neither the new document nor the old one. With the option on, the file being written is /notices/plan.pdf.part. The delete finds nothing there and returns false, which is ignored as before, and plan.pdf still holds its 300000 bytes.

Now suppose the connection drops after 81920 bytes. Under the present lines the old copy went when the stream opened, and the partial one goes in fail. Under the new ones the 81920 bytes sit in plan.pdf.part, fail removes that file, and plan.pdf has not been touched. If the download completes instead, the ".part" file is renamed to plan.pdf and the listener receives the plan.pdf path, the same path it receives today.

One narrower remedy would be to skip the delete when the failure comes before writing starts. That covers the bad status but not a connection lost halfway, where the old content is already truncated. Moving the old file aside and restoring it on failure is also possible, but a process killed in between would leave the destination empty and a backup nobody knows about. Writing beside the destination keeps the good copy in place at every moment, so I prefer it.

The split is small if file keeps its meaning as the thing being written. I introduce destination for the final path and let file be either destination itself or its ".part" neighbour. The stream and the delete in fail then act on the right file without learning about the option, and only the success side has to hand out destination. The choice is made once at the start of downloadFile, so flipping the option while a download runs cannot send the bytes to one file and the delete to another.

The ".part" file sits in the same directory on purpose. A rename within one directory stays on one filesystem, and on Android renameTo replaces an existing file there in a single step, so a reader sees either the old document or the new one. A file in a cache directory could land on another volume, where the rename fails and a copy would bring the half-written window back. I also do not delete the destination before renaming, since that would reopen the very gap this is meant to close.

The rename can still fail, for example if a directory occupies the destination path. renameTo reports that only through its boolean, so moveIntoPlace turns false into an IOException. It is called inside the existing try, so the existing catch takes it to fail, the ".part" file is removed and the listener hears onFailure. mFileInfo.done becomes true only after the move, so it never claims a finished download that did not reach its place. Both streams are closed by then, so what gets renamed is complete.

A process killed during a download leaves a ".part" file behind, because no code runs to clean it up. That needs no extra handling: the next attempt with the option on truncates it when the stream opens, or deletes it in fail if it never gets that far. Two helpers writing the same destination at once would share the ".part" file, just as they share the destination today, so I leave that limit alone. The suffix lengthens the name by five characters, so a name already at the filesystem's limit would fail to open and be reported through onFailure.

A cancel that arrives after the last byte has been read is probably too late to interrupt anything, and the download then ends in success, as it does at present. I do not add a check for it. The promise is that a download ending in failure leaves the earlier file alone, and this holds whichever side of the race wins.

The option defaults to off, because removing the old file on failure is documented behaviour and something may rely on the path being empty afterwards. NoticeFileDownloadAdapter constructs the helper with a url, path and name, then calls downloadFile and cancelDownload; none of those signatures change, and with the option off file and destination are the same object, so moveIntoPlace returns at once. Whether that adapter should turn the option on is a separate decision. The comments do need care: the class description promises that a failure leaves no file behind, which is now only the default case and should say that an earlier file goes too.

Tests should begin with an existing file of known content and the option on. After a bad status, after a broken body and after a cancel during the read, that content must be unchanged and no ".part" file may remain. A completed download must replace the content, pass the destination to onSuccess and leave no ".part" file. A directory at the destination path should produce onFailure. With the option off, a bad status must still remove the existing file, which pins the default.

@@ -3,8 +3,10 @@
  * the main thread through a Handler bound to the main Looper. downloadFile builds and enqueues the
  * call and keeps it in mCall so cancelDownload can stop it. As bytes arrive, the callback updates
  * mFileInfo and posts each progress step, then posts success. Any IOException, whether from the
- * network, a bad status, the directory or the write, goes through fail, which deletes the file
- * before posting onFailure.
+ * network, a bad status, the directory, the write or the final rename, goes through fail, which
+ * deletes the file being written before posting onFailure. That file is the destination itself, or,
+ * after setKeepExistingFile(true), a ".part" file beside it that is renamed over the destination
+ * once it is complete.
  */
 package com.zenlanor.abeachpatrolassistant.network.download;
 
@@ -31,11 +33,23 @@
  * @Description: 文件下载: fetches a URL with the app's OkHttp client into parentPath/fileName. The listener
  * hears on the main thread: update(bytesRead, contentLength) as the bytes arrive (contentLength is -1 when
  * the server does not tell it), then onSuccess(file) or onFailure(e). A failed or cancelled download leaves
- * no file behind.
+ * no file behind, not even one that was at that path before. After setKeepExistingFile(true) an earlier file
+ * stays as it was until the new one is complete, and survives a failed or cancelled download.
  */
 public class DownloadHelper {
 
+    /**
+     * Added to the file name while the bytes arrive, if the existing file is to be kept. The file
+     * stays in the destination's own directory, so the final rename never crosses filesystems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String mUrl;
+    /**
+     * Read once at the start of each downloadFile call, so a change never affects a download that
+     * is already running.
+     */
+    private boolean mKeepExistingFile = false;
     /**
      * Progress state is written only from the OkHttp callback thread. Each progress post carries
      * its own copy of the numbers rather than reading this object later.
@@ -54,8 +68,24 @@
         mFileInfo.fileName = name;
     }
 
+    /**
+     * Chooses what happens to a file that is already at the destination. Off by default: the
+     * download writes straight over it, and a failed or cancelled download removes it. When on,
+     * the bytes go to a ".part" file beside it, which replaces it only once it is complete; a
+     * failed or cancelled download then removes just the ".part" file. Applies from the next
+     * downloadFile call.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        mKeepExistingFile = keepExistingFile;
+    }
+
     public void downloadFile(final DownloadListener listener) {
-        final File file = new File(mFileInfo.parentPath, mFileInfo.fileName);
+        final File destination = new File(mFileInfo.parentPath, mFileInfo.fileName);
+        // file is where the bytes are written and what fail deletes; the listener only ever gets
+        // destination.
+        final File file = mKeepExistingFile
+                ? new File(mFileInfo.parentPath, mFileInfo.fileName + PART_SUFFIX)
+                : destination;
         mCall = OkHttpHelper.getClient().newCall(new Request.Builder().url(mUrl).build());
         mCall.enqueue(new Callback() {
             @Override
@@ -77,8 +107,9 @@
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("无法创建目录 " + parent);
                     }
-                    // FileOutputStream truncates any file already at this path. Both streams close
-                    // before success is posted, so the file is complete when onSuccess runs.
+                    // FileOutputStream truncates any file already at this path, including a ".part"
+                    // file left by a killed process. Both streams close before the file is moved
+                    // into place and success is posted, so it is complete by then.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -96,11 +127,12 @@
                             });
                         }
                     }
+                    moveIntoPlace(file, destination);
                     mFileInfo.done = true;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(file);
+                            listener.onSuccess(destination);
                         }
                     });
                 } catch (IOException e) {
@@ -119,9 +151,25 @@
         }
     }
 
+    /**
+     * Renames the finished file to its destination. Does nothing when the bytes were written to
+     * the destination directly.
+     */
+    private void moveIntoPlace(File file, File destination) throws IOException {
+        if (file.equals(destination)) {
+            return;
+        }
+        // On Android renameTo replaces an existing file in one step, so the earlier file is not
+        // deleted first: if the rename fails, it is still there.
+        if (!file.renameTo(destination)) {
+            throw new IOException("无法替换文件 " + destination);
+        }
+    }
+
     private void fail(final DownloadListener listener, File file, final IOException e) {
-        // The result of delete is ignored; it is false when nothing was written yet. Either way
-        // the file is gone before onFailure is posted.
+        // file is the one being written, so a kept earlier file is not touched here. The result of
+        // delete is ignored; it is false when nothing was written yet. Either way the file is gone
+        // before onFailure is posted.
         file.delete();
         mMainHandler.post(new Runnable() {
             @Override
